A dispute that goes through a Parcel comes back incomplete. Its reason description, reason code and customer reference number are never written, so they come back null. Anything that receives a dispute from another component therefore loses information the original object had.

Two visible symptoms follow. An adapter that relies on toString shows nothing for the rebuilt dispute. The reference number field in the dispute list is empty.

A dispute rebuilt from a parcel should hold every value the original held. The shared write and read order should also be easy to check by eye.

Dispute is a model with two sources of data. Eleven fields carry @Expose and @SerializedName and are filled from JSON. Four more have no annotations: reasonDesc, time, reasonCode and custRefNo. The Parcelable side covers twelve values. writeToParcel starts with time and then writes the eleven JSON fields in declaration order. The Parcel constructor reads them back in the same order. The header comment and the toString javadoc both admit the gap: reasonDesc, reasonCode and custRefNo are outside the order, so a rebuilt object has them as null.

That gap matters because of how the object is used. toString returns reasonDesc, and the comments say adapters call toString to show a label. A Dispute sent through an Intent or Bundle and rebuilt on the other side therefore returns null from toString. An adapter probably shows an empty row for it. The dispute list also binds its reference number from dispute.custRefNo. When that list is fed from a parcel, that field is always blank. Neither symptom is a quirk of display code. Both come from the model dropping data it was given.

Here is a concrete case. Take a dispute with ticketNumber 42, status "O", reasonDesc "Amount debited", reasonCode "U010", custRefNo "123456" and time "10:15". Today, after writeToParcel and createFromParcel, the copy has ticketNumber 42, status "O" and time "10:15", but reasonDesc, reasonCode and custRefNo are null. Its toString returns null. After the change, the copy has all six of those values, and toString returns "Amount debited", the same as the original.

The fix is to make the parcel carry all fifteen fields. Three more writeString calls in writeToParcel and three more readString calls in the constructor are enough to close the gap. writeString accepts null and readString returns null for it. So a dispute whose custRefNo was never set still round-trips to null, as it does today, and no null guard is needed.

While I am in both methods, I also want to fix the shape of the order. Today time sits first in the parcel although it is declared thirteenth. The constructor needs its own comment to explain that. With three more fields joining, an order of time first, then the JSON fields, then three strings tacked on would be harder to check. A reader would have to hold two different orders in mind. If both methods follow declaration order exactly, checking them is a simple line-by-line comparison against the field list. So time moves from the top of both methods to its declared place, between reasonDesc and reasonCode.

Moving time does change the byte layout of a Dispute parcel, and I weighed that. Parcel data is not a persistent format. It lives in memory for one transfer between components of the same app, and the writer and reader are both in this class. They change together, so no older parcel can meet a newer constructor. The one thing to confirm is that no other code writes a Dispute's fields into a Parcel by hand instead of through writeParcelable or putExtra. That is probably the case, but it still has to be checked. Server JSON is untouched: no @SerializedName changes, and the three added fields stay unannotated.

I considered an alternative that the code itself suggests: giving reasonDesc, reasonCode and custRefNo @Expose and @SerializedName so they arrive from JSON. That is a different question, and it would mean guessing key names the server sends. Nothing in these lines tells me those names. The problem I can see and fix with certainty is that values set on the object are lost in transit. I leave the JSON mapping as it is.

I also considered keeping time first and appending the three new strings at the end, which would change fewer lines. It would keep the oddity that already needed its own comment, and it would add a second grouping that has no connection to the field list. With declaration order, both methods match the field list, and the special-case comment can go.

Several comments become false and must be rewritten. The header says twelve fields, an order that starts with time, and that three fields come back null. The constructor's javadoc explains why time is read first. The toString javadoc gives "an object rebuilt from a parcel" as an example of a null result. I also add a short comment above the four unannotated fields. It says they are not mapped from JSON but are still in the parcel order, so nobody later mistakes them for transient fields and drops them again. writeToParcel gets a one-line note that the constructor must mirror its order.

Nothing about the public surface changes. Field names, types, the no-argument constructor, CREATOR and describeContents all stay as they are. RegisterData keeps its list of Dispute. The adapter's bind keeps compiling and reading the same fields. The only difference it sees is that custRefNo now has a value for a rebuilt object when the original had one. toString still returns reasonDesc, so a freshly parsed JSON object, where reasonDesc was never set, still gives null.

The int fields need no special handling. ticketNumber, pgMeTrnRefNo, storeId, custid and reasonId keep their writeInt/readInt pairs at the same relative positions. A zero written comes back as zero, as before. Moving time changes only where it sits among the strings. No field changes between int and string, so a mismatch of type cannot creep in as long as both methods follow the same list.

A test should build a Dispute with all fifteen fields set to distinct values. It should write it with writeToParcel into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert that every field matches, and check toString in particular. A second case should leave reasonDesc, reasonCode, custRefNo and time null and confirm they come back null rather than as empty strings. A third should write two disputes back to back into one parcel and read both. That catches any count mismatch between the two methods, because the second object would come out shifted.

After the change, the two methods mirror each other line for line in declaration order, and all fifteen fields round-trip. The comments describe that arrangement instead of apologising for the gap.

@@ -1,8 +1,9 @@
 /*
  * Represents one dispute ticket, parsed from JSON and passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle twelve fields in one shared order that starts
- * with time. reasonDesc, reasonCode and custRefNo are not part of that order, so they come back
- * null from a parcel. toString returns reasonDesc, so adapters that call toString show that text.
+ * writeToParcel and the Parcel constructor handle all fifteen fields in one shared order, which is
+ * the order in which the fields are declared. reasonDesc, time, reasonCode and custRefNo are not
+ * mapped from JSON, but they survive a parcel round trip like every other field. toString returns
+ * reasonDesc, so adapters that call toString show that text.
  */
 package com.brivarex.upi.data.models.response;
 
@@ -50,6 +51,10 @@
     @SerializedName("targetDate")
     public String resolutionDate;
 
+    /*
+     * The fields below have no JSON mapping. They are still part of the parcel order, so an object
+     * rebuilt from a parcel keeps whatever values they held.
+     */
     public String reasonDesc;
     public String time;
     public String reasonCode;
@@ -59,11 +64,9 @@
     }
 
     /**
-     * time is read first because writeToParcel writes it first, even though it is declared after
-     * the other fields.
+     * Reads every field in declaration order, the same order in which writeToParcel writes them.
      */
     protected Dispute(Parcel in) {
-        time = in.readString();
         ticketNumber = in.readInt();
         pgMeTrnRefNo = in.readInt();
         status = in.readString();
@@ -75,6 +78,10 @@
         remarks = in.readString();
         reasonId = in.readInt();
         resolutionDate = in.readString();
+        reasonDesc = in.readString();
+        time = in.readString();
+        reasonCode = in.readString();
+        custRefNo = in.readString();
     }
 
     public static final Creator<Dispute> CREATOR = new Creator<Dispute>() {
@@ -95,17 +102,20 @@
     }
 
     /**
-     * Returns the text that adapters show; it is null when reasonDesc is unset, for example on an
-     * object rebuilt from a parcel.
+     * Returns the text that adapters show; it is null only when reasonDesc was never set. An object
+     * rebuilt from a parcel returns the same text as the one that was written.
      */
     @Override
     public String toString() {
         return reasonDesc;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(time);
         dest.writeInt(ticketNumber);
         dest.writeInt(pgMeTrnRefNo);
         dest.writeString(status);
@@ -117,5 +127,9 @@
         dest.writeString(remarks);
         dest.writeInt(reasonId);
         dest.writeString(resolutionDate);
+        dest.writeString(reasonDesc);
+        dest.writeString(time);
+        dest.writeString(reasonCode);
+        dest.writeString(custRefNo);
     }
 }
